Uploading a batch of log files is slower than it needs to be, because every single file repeats the same remote setup. For each file the uploader asks for the working directory twice, goes back to the root, changes into the target folder again, and opens a separate data connection just to list the file before storing it. Files in one batch usually land in the same folder, so most of these round trips are wasted. Per-file overhead should drop to roughly the store itself. Existing results must stay the same: when a file counts as present, resumed or re-sent, and when the local copy is deleted.

Today upload treats every file as if nothing were known about the connection. When the remote name contains a slash, it sends PWD, then CWD to "/", then PWD again (both PWD replies only feed debug logs). After that it tries a CWD into the whole path, and walks and creates the segments if that fails. Then it calls listFiles on the bare name, which means a PASV exchange, a LIST, and a data connection that has to be opened, read and closed. Only then does the STOR begin, with its own data connection. Against a remote server, that is five control round trips plus one extra data connection per file before any byte is sent.

Take "key/2024/05/20240501.log" followed by "key/2024/05/20240502.log". The path is "key/2024/05/" both times. The second file repeats PWD, CWD /, PWD and CWD "key/2024/05/" even though the server is already sitting in that directory, because nothing moves it between the two calls. It also repeats the full LIST only to learn that the name does not exist yet.

The first fix is to remember where upload left the server. A new field, currentRemoteDir, holds the path that upload last entered with a successful whole-path CWD. If the next path is exactly equal to it, the root change, the whole-path change and the walk are all skipped, and the bare file name is used right away as before. Otherwise the field is cleared before anything is sent, and the old sequence runs unchanged. I compare with equals rather than the equalsIgnoreCase used for the "/" check, because remote file systems are often case-sensitive, and a false match would put files in the wrong folder.

I deliberately cache only the successful whole-path CWD, plus the "/" case where the root change itself is the destination, and never the state after a walk. Inside the walk, the CWD that follows makeDirectory is not checked. A Create_Directory_Fail also leaves the server somewhere in the middle of the path. After a walk, the next file with the same path simply tries CWD on the whole path again. Now that the directories exist, that succeeds and gets cached. The cost is one extra navigation per newly created folder, which is rare, and I never trust a position I cannot vouch for.

The cache has to be forgotten whenever the session changes. connect clears it right before creating the new FTPClient, because a fresh login starts in the server's login directory. The close path in uploadFiles clears it alongside ftpClient, before logout, so a failure in logout cannot leave a stale path behind. I mend the comment there to speak of both fields. Exceptions inside upload need no extra handling. The field is set only after the CWD succeeds, and nothing later in upload changes directories. If the connection itself dies, the next call fails anyway, and the close path resets everything.

The second fix replaces the LIST with a SIZE query on the control connection. A new helper, remoteFileSize, sends SIZE through sendCommand. Reply 213 is parsed from the last token of the reply string. Reply 550, FTPReply.FILE_UNAVAILABLE, means the file is absent and yields -1. Any other reply falls back to the old listFiles check, and so does a 213 whose number cannot be parsed. In that fallback, one exact match gives its size and zero or several matches give -1. Because the client is already in binary mode, SIZE reports the same byte count that a listing would show. I use sendCommand rather than a higher-level helper so that I rely only on calls that have long existed on the FTP class.

At the call site, files.length == 1 becomes remoteSize >= 0. The equal, larger and smaller branches stay exactly as they are, so File_Exits, Remote_Bigger_Local, the resume with setRestartOffset and appendFile, and the delete-and-restore fallback behave as before. The same goes for which outcomes delete the local file. A remote file of size 0 still counts as present and goes to the comparison, as it did under the listing. One small difference comes through the listing fallback: a match whose size the listing parser cannot read, reported as -1, used to fall into the resume branch. There skip(-1) threw an IOException, status became Upload_File_Failed, and the file was never sent. It now counts as absent and is stored in full, which is the more useful result. The debug line that reported files.length now reports remoteSize.

With the new lines, the first file above costs PWD, CWD /, PWD and CWD "key/2024/05/", which succeeds and is remembered, then SIZE with reply 550, so remoteSize is -1, then STOR. The second file costs SIZE with reply 550, then STOR. Across a batch of files in one folder, that removes four control round trips and a full LIST data connection from every file after the first.

A test should run a fake FTP server and pin down several things. Two files with the same six-character prefix must both end up under the same folder and be deleted locally. A file whose remote copy has the same size must be reported as present without a STOR. A shorter remote copy must be resumed with REST and APPE. A server that answers SIZE with 502 must still upload correctly through the listing fallback. Finally, a second uploadFiles run after the connection is closed must navigate from the root again instead of trusting the old path.

@@ -25,6 +25,11 @@
 	 * set it.
 	 */
 	FTPClient ftpClient = null;
+	/**
+	 * Remote path that upload last entered with a successful whole-path change on the current
+	 * connection, or null when that is not known. A file for the same path skips the navigation.
+	 */
+	String currentRemoteDir = null;
 	//connect ftp server
 	public FTPClient connect(String url,String userName,String password,int port){
 		String message = "FTP的端口错误,请正确配置 ";
@@ -33,6 +38,8 @@
 			// The instance is stored in the field before connecting, so the catch blocks below can
 			// disconnect it. On any failure the field is set back to null, and that null is what
 			// connect returns.
+			// A new session starts in the login directory, so no remembered path applies.
+			currentRemoteDir = null;
 			ftpClient = new FTPClient();
 			Logger.logDebug(FtpUploader.class,"start connect ftp server.");
 			ftpClient.connect(url,port);
@@ -105,18 +112,27 @@
 	            // Otherwise the split at the last slash gives "k/ab/cd/" as the path and
 	            // "abcdef.x" as the file name.
 	            if (remote.contains("/")) {
-	                String workingDir = ftpClient.printWorkingDirectory();
-	                Logger.logDebug(FtpUploader.class, "local = "+local+" ftpClient.printWorkingDirectory() 1= " + workingDir);
-	                ftpClient.changeWorkingDirectory("/");
-	                workingDir = ftpClient.printWorkingDirectory();
-	                Logger.logDebug(FtpUploader.class, "local = "+local+" ftpClient.printWorkingDirectory() 2= " + workingDir);
 	                remoteFileName = remote.substring(remote.lastIndexOf("/") + 1);
 	                String path = remote.substring(0, remote.lastIndexOf("/") + 1);
+	                // Files for one folder usually come one after another. When the last call
+	                // already entered this exact path, the server is still there, and the root
+	                // change, the whole-path change and the walk are all skipped.
+	                boolean sameDir = path.equals(currentRemoteDir);
+	                if (!sameDir) {
+	                    currentRemoteDir = null;
+	                    String workingDir = ftpClient.printWorkingDirectory();
+	                    Logger.logDebug(FtpUploader.class, "local = "+local+" ftpClient.printWorkingDirectory() 1= " + workingDir);
+	                    ftpClient.changeWorkingDirectory("/");
+	                    workingDir = ftpClient.printWorkingDirectory();
+	                    Logger.logDebug(FtpUploader.class, "local = "+local+" ftpClient.printWorkingDirectory() 2= " + workingDir);
+	                }
 
 	                // The whole path is tried first, and it is walked one segment at a time only
 	                // when that change fails. The directory is left at the deepest segment
-	                // reached, so the file operations below use the bare file name.
-	                if (!path.equalsIgnoreCase("/")
+	                // reached, so the file operations below use the bare file name. Only a
+	                // successful whole-path change is remembered; after a walk the next file
+	                // tries the whole path again.
+	                if (!sameDir && !path.equalsIgnoreCase("/")
 	                        && !ftpClient.changeWorkingDirectory(path)) {
 	                    int start = 0;
 	                    int end = 0;
@@ -149,15 +165,15 @@
 	                            break;
 	                        }
 	                    } while (true);
+	                } else if (!sameDir) {
+	                    currentRemoteDir = path;
 	                }
 	            }
 	            if (status == null) {
-	                FTPFile[] files = ftpClient.listFiles(remoteFileName);
-	                Logger.logDebug(FtpUploader.class, "local = "+local+" remoteFileName = " + remoteFileName + "   检查远程是否存在文件 files.length = " + files.length);
-	                // An exact single match on the name counts as an existing remote copy. Zero
-	                // matches or more than one lead to a full store.
-	                if (files.length == 1) {
-	                    remoteSize = files[0].getSize();
+	                // A negative size means the server holds no copy, which leads to a full store.
+	                remoteSize = remoteFileSize(remoteFileName);
+	                Logger.logDebug(FtpUploader.class, "local = "+local+" remoteFileName = " + remoteFileName + "   检查远程是否存在文件 remoteSize = " + remoteSize);
+	                if (remoteSize >= 0) {
 	                    localSize = f.length();
 	                    Logger.logDebug(FtpUploader.class,"local = "+local+" 远程文件大小" + " remoteSize = " + remoteSize+ "     localSize = " + localSize);
 	                    if (remoteSize == localSize) {
@@ -254,6 +270,29 @@
 	    }
 	
 	
+	/**
+	 * Size of remoteFileName in the current remote directory, or -1 when the server has no copy.
+	 * SIZE is answered on the control connection, so no data connection is opened before the
+	 * store. Any other reply falls back to a listing, where a single exact match counts as an
+	 * existing copy and zero or several matches count as none.
+	 */
+	long remoteFileSize(String remoteFileName) throws IOException {
+		int reply = ftpClient.sendCommand("SIZE", remoteFileName);
+		if (reply == FTPReply.FILE_STATUS) {
+			// The reply reads "213 <size>".
+			String[] parts = ftpClient.getReplyString().trim().split(" ");
+			try {
+				return Long.parseLong(parts[parts.length - 1]);
+			} catch (NumberFormatException e) {
+				// An unreadable size falls through to the listing.
+			}
+		} else if (reply == FTPReply.FILE_UNAVAILABLE) {
+			return -1;
+		}
+		FTPFile[] files = ftpClient.listFiles(remoteFileName);
+		return files.length == 1 ? files[0].getSize() : -1;
+	}
+	
 	//upload files to the ftp server
 	public void uploadFiles(File[] files) {	
 		// A missing connection is opened only when both the user and the password are non-empty.
@@ -289,10 +328,11 @@
 			
 			//close connection
 			if (ftpClient != null) {
-			    // The field is cleared before logout, so the next uploadFiles reconnects even if
-			    // logout or disconnect throws.
+			    // The fields are cleared before logout, so the next uploadFiles reconnects and
+			    // navigates from the root again even if logout or disconnect throws.
 			    FTPClient client = ftpClient;
 			    ftpClient = null;
+			    currentRemoteDir = null;
 			    try {
 			        client.logout();
 			    } finally {
